The background music service can only be started or stopped as a whole. The binder it hands out exposes nothing, so a bound screen cannot pause the track while the app is hidden and pick it up again where it left off. Its only choice is to stop the service, which throws the player away. Once a playback error has released the player, the service also stays silent until it is recreated; a later start request does nothing. Bound clients should be able to pause, resume and ask whether music is playing, and a start or resume after an error should bring the track back.

Today the service prepares a looping player in onCreate, starts it in onStartCommand, and releases it in onError or onDestroy, nulling the field each time. onBind returns a LocalBinder, but that class has an empty body. A client that binds gets an object it can do nothing with. Pausing is the natural control for background music: when the user leaves the app, the track should stop without losing its position. The only tool a caller has now is stopService, which is what the application class already uses. That runs onDestroy, which stops and releases the player. There is no middle ground between playing and gone.

There is also a field, serviceState, that onCreate sets to 0 and nothing else ever reads or writes. It looks like the start of exactly this kind of state tracking. I want to give it real values: stopped, playing and paused. Stopped keeps the existing value 0, so the meaning of the initial assignment does not change. The state is what lets a pause request tell whether there is anything to pause. It also lets a client ask whether music is playing without poking at the MediaPlayer itself.

The second weakness is recovery. The error listener that onCreate installs routes to onError, which stops, releases and nulls the player. After that, onStartCommand checks for null and silently skips start(). START_STICKY only helps when the system kills and recreates the service, because only then does onCreate run again. Take a running service whose player hits an error. Today mediaPlayer is null and serviceState stays 0. A fresh startService from an activity then changes nothing, and the app is mute for the rest of the session.

To fix both, I move the body of onCreate that builds the player into a private helper. The helper creates it with MediaPlayer.create, sets looping and installs the error listener. It returns whether a player is now ready. onCreate calls it once, as before. A new resumeMusic method calls it when the field is null, then starts the player and marks the state as playing. It returns false only if the resource still cannot be prepared. onStartCommand then simply delegates to resumeMusic. The normal first start behaves exactly as it does now: the player exists, start() is called, START_STICKY is returned. A start after an error now rebuilds the player instead of doing nothing.

I considered keeping onStartCommand as it is and only adding recovery inside resumeMusic. That would leave two paths that start the music with different rules, and startService would still be unable to bring sound back. I also considered having onStartCommand honour a paused state and refuse to start. That would change what startService does today, which is to start the track unconditionally, so I leave that behaviour alone: a start request still starts.

pauseMusic only acts when the state says playing and a player exists. It calls pause() and records the paused state. A later resumeMusic calls start(), which continues from the paused position. The state check keeps a pause from reaching a player that was prepared but never started, or one that has already been released. onError and onDestroy both reset the state to stopped alongside releasing the player. That way isMusicPlaying never reports true for a null field. The helper keeps the existing comments about create returning null and about the second error listener replacing the first. Those stay true, just inside the helper now.

For binding, LocalBinder gains a getService method returning the enclosing service. This is the usual way a local binder hands out its service, and it keeps LocalBinder and onBind compatible with anything that already binds. The header comment at the top of the class describes the lifecycle. It has to mention that bound clients can pause and resume and that resuming after an error prepares a new player. Otherwise it would describe only half of the behaviour.

Concretely, take a client that binds and calls getService().pauseMusic() while the track plays. The new lines give serviceState 2, the player paused but still held, and isMusicPlaying false. A following resumeMusic returns true, sets serviceState 1 and continues from the same position. Under the present lines none of this is reachable, because the binder offers no methods. After an error, the present code leaves mediaPlayer null and any start is ignored. The new code makes resumeMusic, or onStartCommand through it, prepare a fresh player, start it and report true.

Edge cases: if the resource cannot be prepared at all, preparePlayer returns false every time. resumeMusic then returns false and leaves the state as stopped, and onStartCommand still returns START_STICKY as before. A pause while stopped or already paused is a no-op. onDestroy sets stopped first, so a client still holding the service reference sees it as not playing. Nothing changes for stopService callers: onDestroy still stops, releases and nulls the player. The test that expects MusicService to be the next stopped service is unaffected.

A test should bind to the service, or build it with Robolectric, and pin down the transitions. After onStartCommand, isMusicPlaying should be true. After pauseMusic it should be false, and after resumeMusic true again. A second pauseMusic on a paused service should change nothing. Calling onError and then onStartCommand should leave a non-null player and isMusicPlaying true. It would also be worth checking that onDestroy leaves the state stopped and the field null.

@@ -1,7 +1,9 @@
 /*
  * Plays the bundled audio track on a loop for as long as the service runs. onCreate prepares the
- * player, onStartCommand starts it, and onError or onDestroy stop and release it. Every path that
- * releases the player also sets the field to null, and the other methods check for null first.
+ * player, onStartCommand starts it, and onError or onDestroy stop and release it. Bound clients
+ * can pause and resume the music through the binder; resuming after an error prepares a new
+ * player. Every path that releases the player also sets the field to null, and the other methods
+ * check for null first.
  */
 package com.rallaza.android;
 
@@ -25,19 +27,29 @@
     }
 
     MediaPlayer mediaPlayer;
+    // Playback state reported to bound clients; STATE_STOPPED also covers a missing player.
+    static final int STATE_STOPPED = 0;
+    static final int STATE_PLAYING = 1;
+    static final int STATE_PAUSED = 2;
     private int serviceState;
     private final IBinder binder = new LocalBinder();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        serviceState = 0;
+        serviceState = STATE_STOPPED;
+        preparePlayer();
+    }
 
+    /**
+     * Creates the looping player for the bundled track and returns whether it is ready.
+     */
+    private boolean preparePlayer() {
         // MediaPlayer.create returns null when the resource cannot be prepared; the service then
         // stays up without sound.
         mediaPlayer = MediaPlayer.create(this, R.raw.audio);
         if(mediaPlayer == null)
-            return;
+            return false;
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setLooping(true);
         // This second listener replaces the one set above; it releases the player through onError
@@ -49,12 +61,13 @@
                 return true;
             }
         });
-
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        serviceState = STATE_STOPPED;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -69,6 +82,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
+        serviceState = STATE_STOPPED;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -82,15 +96,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mediaPlayer != null)
-            mediaPlayer.start();
+        resumeMusic();
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
+    /**
+     * Pauses the music if it is playing; the position is kept for the next resume.
+     */
+    public void pauseMusic() {
+        if (mediaPlayer == null || serviceState != STATE_PLAYING)
+            return;
+        mediaPlayer.pause();
+        serviceState = STATE_PAUSED;
+    }
+
+    /**
+     * Starts or resumes the music, preparing a new player if an error released the old one.
+     * Returns false when the track cannot be prepared.
+     */
+    public boolean resumeMusic() {
+        if (mediaPlayer == null && !preparePlayer())
+            return false;
+        mediaPlayer.start();
+        serviceState = STATE_PLAYING;
+        return true;
+    }
+
+    public boolean isMusicPlaying() {
+        return serviceState == STATE_PLAYING;
+    }
+
 
     public class LocalBinder extends Binder {
+        /** Returns the running service so bound clients can pause or resume the music. */
+        public MusicService getService() {
+            return MusicService.this;
+        }
     }
 
 
